Applying a status bar colour on Android M+ with light icons updates the decor view's system UI visibility twice in a row. Repeated calls to turn on light icons also re-send flags that are already set. Each update can trigger another system UI pass, so the result should need only one update and redundant ones should be skipped.

On Android M and above with `useLightStatusBar` true, `setStatusBarColor` first writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. Later in the same branch it calls `setLightStatusBar`. That method reads the visibility back, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it again. Each `setSystemUiVisibility` call can dispatch visibility changes and schedule another layout or traversal, so this is work the caller pays for twice. `setLightStatusBar` is also used on its own, and it writes unconditionally even when the light flag is already present. A screen that re-applies its status bar style on every resume therefore keeps poking the view hierarchy for nothing.

My fix for `setStatusBarColor` is to build the complete visibility value up front. I add the light flag when `useLightStatusBar` is true and the SDK is at least M, then write once. The later M branch then only sets `colorForM`. I do not want to call `setLightStatusBar` first and let it skip, because the base write replaces the whole value and would clear the light flag again. Folding the flag into the single write is the only ordering that gives one update. In `setLightStatusBar` I compare the OR-ed value with the current one and call `setSystemUiVisibility` only when they differ. Its public signature stays unchanged, since it is also called directly from elsewhere in the program.

Take M+ with `useLightStatusBar` true. Today the decor view first gets fullscreen|stable, then fullscreen|stable|light, which is two writes. Afterwards it gets fullscreen|stable|light in a single write. The final flags are identical. With `useLightStatusBar` false, or on Lollipop below M, the value is fullscreen|stable exactly as before and the light flag is never added. A direct call to `setLightStatusBar` on a decor view that already has the light flag now leaves it untouched. Without the flag, it still sets it. One timing detail changes: the light flag is now written before `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the colour is set, not after. All of this happens in the same call before the next frame, so nothing visible differs.

A test should assert the final decor visibility for both values of `useLightStatusBar` on M+. It should also count `setSystemUiVisibility` invocations: one per `setStatusBarColor` call, and zero for a repeated `setLightStatusBar`.

@@ -26,8 +26,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
+            int newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // 已是浅色状态栏时跳过，避免重复触发系统UI刷新
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765195853331L) {
@@ -150,17 +153,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 清除半透明状态栏flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 开启布局铺满状态栏
+            // 开启布局铺满状态栏；M+ 浅色状态栏标志一并写入，只刷新一次系统UI
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(visibility);
             // 允许自绘系统栏背景色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // M+ 直接设置颜色
                 window.setStatusBarColor(colorForM);
-                if (useLightStatusBar) {
-                    setLightStatusBar(activity);
-                }
             } else {
                 window.setStatusBarColor(colorBelowM);
             }
